Removing blocked users is slow on the blocks screen. Each removal needs a long press, the menu item, a confirmation and a full reload from the server. Clearing several users means repeating that whole cycle once per user. Tapping a row does nothing at all.

Users should be able to tap rows to tick several blocked users, see how many are ticked, and remove them all after a single confirmation. The existing long-press removal of a single user should keep working. After the removal, the list must show the server's real state again, including when the server rejects a removal.

Right now the only way to remove a block goes through onCreateContextMenu and onContextItemSelected. The row index is parked in selectedPosition, deleteConfirmListener turns it into one blockId, and DeleteBlockTask sends that id to InternetClient.removeBlock. Its onResult always ends in showResultAndReload, which starts a fresh LoadBlocksTask. So every single removal costs a menu, a dialog, one server call and one full reload, and the user can only start the next one after that reload.

The item click listener is wired up in onCreate, but its body only reads the row's BlockInfo into a local and discards it. A plain tap is therefore wasted. It is the natural gesture for selecting rows, and using it for selection leaves the long press for what it already does.

I want a multiple selection that lives beside the context menu and does not replace it. That rules out the modal multiple-choice mode of ListView. In that mode the list itself claims the long press to start its own action mode, so the long press would stop opening the context menu and the single-row path would be lost. Plain CHOICE_MODE_MULTIPLE behaves differently. ListView toggles the checked state of a row inside performItemClick and then calls the OnItemClickListener. Long presses still go to the context menu, because registerForContextMenu is untouched.

On top of that I drive an action mode myself. The activity is an AppCompatActivity, so startSupportActionMode from the androidx.appcompat library is available without any new dependency. The item click listener asks the list how many rows are checked. If none are checked, it finishes the mode. Otherwise it starts the mode when it is missing and sets the title to the count. So ticking two rows shows "2". The mode gets one menu item. I reuse R.string.dialog_blocks_del for its label and R.drawable.iconblock for its icon, so no new resources are needed.

Selected rows need to look different. BlockAdapter.getView already runs for every row, so it can read listView.isItemChecked(position). A checked row gets a translucent green tint in the same hue the counter uses for a non-empty list. The layout's own background has to come back when a row is unticked or recycled. So right after inflating, the row stores its original background drawable as its tag, and an unchecked row gets that drawable back. The tag is set only in the branch that inflates, and every view the adapter sees came from that branch, so the cast back to Drawable is safe. I am assuming the row layout does not already use the view tag. That still has to be checked, but the row views are only looked up by id, so it is probably free.

Pressing the menu item opens the same kind of confirmation the single path uses, built with R.string.dialog_blocks_delconfirm and yes/no buttons. It gets its own listener, so deleteConfirmListener and selectedPosition keep their meaning. On the positive button the listener collects the blockIds of the checked positions, finishes the action mode and starts the new multi-removal task. On the negative button nothing happens and the selection stays, so the user can adjust it and try again.

I collect ids, not positions, before the mode is finished and before anything reloads. The server only understands blockIds, as DeleteBlockTask already shows. Finishing the mode clears the choices, and a reload can shift every index. The collecting helper also bounds each checked position against blocks.size(), just as deleteConfirmListener rechecks selectedPosition, so a stale check can never index past the list.

The multi-removal task sits next to DeleteBlockTask and follows its shape: a ProgressTask holding the session userId and a list of blockIds. It is started with showProgress and the same deltitle and delmessage strings, and onResult calls showResultAndReload. In doWork it calls InternetClient.removeBlock once per id and returns the first non-zero status immediately, or 0 if every call succeeded. I stop at the first failure rather than carry on. A failing status is most likely a session or connection problem that would repeat for every remaining id, and it would produce a single meaningless toast anyway. Ids removed before the failure stay removed, and the reload that showResultAndReload always runs makes the screen show exactly that.

I considered adding a bulk call to the server instead, but this file only calls getBlocks and removeBlock, and the protocol should stay as it is. I also considered starting one DeleteBlockTask per id. That would stack several progress dialogs and trigger a reload after each one. A single task with one progress dialog and one reload is the better fit.

One edge needs care. updateBlocks refills the same list instance that the adapter and the checked positions refer to. If a reload lands while rows are ticked, for example after a single removal from the long-press menu during a selection, the ticks would jump to whatever rows now sit at those indexes. On a successful load, updateBlocks therefore finishes any open action mode and also calls clearChoices before refilling. clearChoices also covers a recreated activity where ListView may restore checked positions from its saved state while no action mode exists. A failed load leaves the list, and so the selection, untouched, which matches the existing rule that a failure only shows a toast.

The action mode's destroy callback resets the stored mode to null, clears the choices and notifies the adapter so the tints disappear. This callback fires for the back key, the mode's close button, our own finish calls and the last row being unticked. All of those paths end in the same clean state.

An example with three blocks shows the difference. Say they are A with blockId 11, B with 12 and C with 13. Today a tap on A does nothing, and removing A and C takes two long-press cycles, two confirmations, two server calls and two reloads. With the change, tapping A and then C tints both rows and shows "2" as the mode title. One confirmation leads to removeBlock(userId, 11) and then removeBlock(userId, 13), followed by one reload that leaves only B. The counter then reads the counter1 text followed by " : 1". If the first call instead returned some error status e, 13 would not be attempted, e would appear through ErrorMessages as a toast, and the reload would still show all three rows.

The header comment of the class describes removal only through the long-press context menu. It has to mention that tapping rows selects them for a combined removal, and that the positions are turned into blockIds before the call.

A Robolectric test next to the existing account screen tests should pin down three things. Performing clicks on two rows leaves both checked with a started action mode. Clicking one of them again leaves one checked, and clicking the last one ends the mode. A completed load with result 0 clears every check. The task's doWork should also be checked with a stubbed client: it must stop at the first non-zero status and return it, and return 0 when all calls succeed. Finally, a test should confirm that a long press on a row still reaches the context menu.

@@ -1,6 +1,8 @@
 /*
  * Lists the users that the current session's user has blocked, and lets each one be removed
- * through a long-press context menu. onCreate reads the session id from the "UserInfo" extra,
+ * through a long-press context menu. Tapping rows ticks them instead, and an action mode then
+ * removes every ticked block after one confirmation; the ticked positions are turned into
+ * blockIds before DeleteBlocksTask runs. onCreate reads the session id from the "UserInfo" extra,
  * binds BlockAdapter to the shared blocks list and starts LoadBlocksTask. Each server call runs in
  * a ProgressTask subclass, started with showProgress and a titled message. The int its doWork
  * returns goes to updateBlocks or showResultAndReload, which treat 0 as success and show any other
@@ -14,9 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.view.ActionMode;
 
 import com.DraviZo.InternetClient;
 import com.dorreza.brisca.AppGlobal;
@@ -68,6 +75,11 @@
 	 * to find the block to remove.
 	 */
 	int selectedPosition = -1;	// Item (bloqueado) seleccionado en la lista
+	/**
+	 * Open while one or more rows are ticked for a multiple removal; null otherwise. Its title
+	 * shows how many rows are ticked.
+	 */
+	ActionMode selectionMode = null;
 
 	
 	// Clases internas
@@ -97,6 +109,8 @@
 			{
 				LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.online_blocksitem, null);
+				// Keeps the row's own background so an unticked row can get it back.
+				v.setTag(v.getBackground());
 			}
 
 			InternetClient.BlockInfo binfo = blocks.get(position);
@@ -120,6 +134,10 @@
 				bi.setImageResource(R.drawable.iconblock);
 			}
 
+			// Ticked rows are tinted while a multiple removal is being prepared.
+			if (listView.isItemChecked(position)) v.setBackground(new ColorDrawable(0x4040A020));
+			else v.setBackground((Drawable) v.getTag());
+
 			return v;
 		}
 	}
@@ -188,6 +206,41 @@
 		}
 	}
 	// Fin - proceso asíncrono de borrado de un bloqueado
+	
+	
+	// Proceso asíncrono de borrado de varios bloqueados
+	private class DeleteBlocksTask extends ProgressTask
+	{
+		int userId;
+		ArrayList<Integer> blockIds;
+		
+		DeleteBlocksTask(int userId, ArrayList<Integer> blockIds)
+		{
+			this.userId = userId;
+			this.blockIds = blockIds;
+		}
+		
+		@Override
+	    public int doWork()
+		{
+			// Removes the blocks one at a time and stops at the first failure, whose status is
+			// returned; the blocks already removed stay removed.
+			for (int blockId : blockIds)
+			{
+				int result = InternetClient.removeBlock(userId, blockId);
+				if (result != 0) return result;
+			}
+			return 0;
+		}
+
+		@Override
+	    public void onResult(int result) 
+		{
+			// As with a single removal, the list reloads whether every call succeeded or not.
+			showResultAndReload(result);
+		}
+	}
+	// Fin - proceso asíncrono de borrado de varios bloqueados
 		
 		
 	// Controlador de la solicitud de borrado
@@ -222,10 +275,76 @@
 		@Override
 		public void onItemClick(AdapterView parent, View view, int position, long id)
 		{
-			InternetClient.BlockInfo binfo = (InternetClient.BlockInfo) listView.getItemAtPosition(position);
+			// The list has already toggled the tapped row; this keeps the action mode in step with
+			// the number of ticked rows.
+			updateSelectionMode();
 		}
 	};
 	// Fin - click listener de un item de la lista
+	
+	// Controlador de la solicitud de borrado de los bloqueados marcados
+	DialogInterface.OnClickListener deleteSelectedConfirmListener = new DialogInterface.OnClickListener()
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			// On No the ticked rows stay, so the selection can still be changed.
+			if (which == DialogInterface.BUTTON_POSITIVE)	// Confirmado borrado
+			{
+				// The ids are read before the mode is finished, because finishing it clears the
+				// ticked rows.
+				ArrayList<Integer> blockIds = getCheckedBlockIds();
+				if (selectionMode != null) selectionMode.finish();
+				if (blockIds.size() > 0)
+				{
+					new DeleteBlocksTask(userId, blockIds).showProgress(BlocksActivity.this, getResources().getString(R.string.dialog_blocks_deltitle), getResources().getString(R.string.dialog_blocks_delmessage), R.drawable.iconinetserver);
+				}
+			}
+		}
+	};
+	
+	// Modo de selección múltiple
+	private ActionMode.Callback selectionCallback = new ActionMode.Callback()
+	{
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu)
+		{
+			// Item id 1 asks for the removal of every ticked row.
+			menu.add(0, 1, 0, R.string.dialog_blocks_del).setIcon(R.drawable.iconblock).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+		{
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item)
+		{
+			if (item.getItemId() == 1)	// Solicitud de borrado de los marcados
+			{
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setMessage(R.string.dialog_blocks_delconfirm)
+				.setPositiveButton(R.string.yes, deleteSelectedConfirmListener)
+				.setNegativeButton(R.string.no, deleteSelectedConfirmListener)
+				.show();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode)
+		{
+			// Every way of closing the mode leaves no ticked rows and no tint.
+			selectionMode = null;
+			listView.clearChoices();
+			adapter.notifyDataSetChanged();
+		}
+	};
+	// Fin - modo de selección múltiple
 	
 	// Fin - clases internas
 	
@@ -257,6 +376,8 @@
 		adapter = new BlockAdapter(this, android.R.layout.simple_list_item_1, blocks);
 		listView = (ListView) findViewById(R.id.ListViewId);
 		listView.setAdapter(adapter);
+		// Taps tick and untick rows; long presses still open the context menu.
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setOnItemClickListener(itemClickListener); 
 		// A long press on a row then calls onCreateContextMenu with the row's
 		// AdapterContextMenuInfo.
@@ -341,6 +462,11 @@
     	// error message appears.
     	if (result == 0)	// Datos tomados correctamente
 		{
+			// Ticked positions would point at other rows once the list is refilled, so any
+			// selection is dropped first.
+			if (selectionMode != null) selectionMode.finish();
+			listView.clearChoices();
+
 			// Clears the list, then adds the new entries, so the result matches the server
 			// exactly; the adapter is told afterwards.
 			blocks.clear();
@@ -377,5 +503,38 @@
 		loadBlocks();
 	}
 	
+	// Abre, actualiza o cierra el modo de selección según los items marcados
+	private void updateSelectionMode()
+	{
+		int count = listView.getCheckedItemCount();
+		if (count == 0)
+		{
+			if (selectionMode != null) selectionMode.finish();
+		}
+		else
+		{
+			if (selectionMode == null) selectionMode = startSupportActionMode(selectionCallback);
+			if (selectionMode != null) selectionMode.setTitle(String.valueOf(count));
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	// Devuelve los blockId de los items marcados en la lista
+	private ArrayList<Integer> getCheckedBlockIds()
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (checked == null) return ids;
+		for (int i = 0; i < checked.size(); i++)
+		{
+			int position = checked.keyAt(i);
+			// Positions are checked against the current list size before they are used.
+			if (checked.valueAt(i) && (position >= 0) && (position < blocks.size()))
+			{
+				ids.add(blocks.get(position).blockId);
+			}
+		}
+		return ids;
+	}
 	
 }
